The clock check only compares readings it takes itself, one right after another. It therefore says nothing about whether the system clock moved forward, stood still or jumped back over a longer stretch, such as while some work ran. Callers can already obtain a Date for the start of that stretch, but cannot have the clock judged against it.

Please allow a clock report measured from an earlier Date, and one that spans a given piece of work. Callers should also be able to get the signed number of milliseconds since a Date. The existing reports must keep working exactly as they do.

The present check is closed in on itself. As the comment in checkClock() says, the clock is read three times: on entry, in the less-than test and in the equality test. The baseline is whatever the clock shows at the moment of the call, so the report covers only the tiny gap between consecutive reads. A clock that was set back a second before the call leaves no trace, because the baseline is already the corrected time.

Suppose some work starts when the clock reads 1000 and ends when it reads 1250. Calling checkClock() afterwards, with all three readings at 1250, prints that time stood still, just as the comment says for 500, 500, 500. If the clock was instead set back to 900 during the work, three readings of 900 give the same report. Two very different histories look identical, and neither answer tells the caller anything about the work.

The missing piece is a baseline the caller supplies. systemDate() already returns a Date that captures the time of its call, so a Date is the natural form for that baseline and no new type is needed. I add checkClockSince(Date earlier), which picks among three reports by the sign of the gap from that Date to now. With a baseline of 1000, a reading of 1250 gives a gap of 250 and prints "Ok, time still moving forward", while a reading of 900 gives -100 and prints "Time travelling, woo hoo!". A reading of exactly 1000 prints "Time stood still!".

I don't copy the three-reading shape into the new report. With separate reads for the two tests, readings of 500, 500 and 499 satisfy neither the less-than nor the equality test, so a step back between the tests probably ends in the remaining report. Taking the gap once and testing that one number removes the ambiguity. I leave checkClock() itself alone, since altering how often it reads the clock would change its results in such cases, and the task wants the existing reports untouched.

The gap is worth offering on its own, because the report says only which way the clock went and not how far. millisSince(Date earlier) returns it signed, and checkClockSince uses the same method, so both follow one rule for what counts as backwards. It obtains the current time through systemDate() rather than calling the system clock directly. That keeps one source of "now" for the new methods, and since systemDate() is an overridable instance method, a test in the same package can supply fixed dates.

For a report across work, I take a Runnable: checkClockAcross notes the start, runs the work and reports from that start. Callers could write those three steps themselves, but then each has to remember to take the Date first. Something like spinBriefly() can be passed in directly, although ten empty iterations will often finish within one millisecond and fairly report that time stood still. I considered tying this to the loops alone, but that would leave out the work people actually want to measure.

If the work throws, I let the exception through and print nothing. A report in a finally block would put a cheerful clock message beside a failure and suggest that the work finished. A null Date or null Runnable fails with a NullPointerException, which seems right because there is no sensible baseline or work to assume. A Date in the future yields a negative gap and so reads as time travel, which is the literal meaning of the comparison. Only a Date near the extreme of the long range could overflow the subtraction, and I don't think that justifies extra code.

Tests should override systemDate() and pin the three boundaries: a baseline of 500 against readings of 499, 500 and 501 should give gaps of -1, 0 and 1 and the matching messages. For checkClockAcross, a test should hand out 1000 and then 1250, confirm that the work runs exactly once between those two dates, and check the forward report. Another should pass work that throws and check that the same exception arrives with nothing printed. The opening comment also needs to mention the wider clock reports and the millisecond count, since it summarises what the class offers.

@@ -1,6 +1,8 @@
 /*
- * Offers static Hello printers, clock-order reports, fresh Date objects, methods that always throw
- * an unchecked exception, and ten-step empty loops. There are no fields, so calls share nothing
+ * Offers static Hello printers, clock-order reports (between back-to-back readings, since a given
+ * Date, or across a piece of work), fresh Date objects, the signed milliseconds since a Date,
+ * methods that always throw an unchecked exception, and ten-step empty loops. There are no fields,
+ * so calls share nothing
  * and may come in any order.
  */
 package com.cybelia.jdzx.demo6;
@@ -13,6 +15,23 @@
      */
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reports the clock order measured from an earlier Date instead of from a reading taken on
+     * entry. A null Date gives a NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+        // The clock is read once, inside millisSince, so both tests judge the same gap. Since 500,
+        // a reading of 499 prints Time travelling, 500 prints Time stood still, and 501 prints Ok.
+        long gap = millisSince(earlier);
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClock() {
@@ -55,6 +74,14 @@
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to now: negative when the clock now reads
+     * earlier than that Date, and 0 when both fall in the same millisecond.
+     */
+    long millisSince(Date earlier) {
+        return systemDate().getTime() - earlier.getTime();
     }
 
     Date systemDate() {
@@ -120,6 +147,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the given work once, then reports the clock order since the moment just before it
+     * started. If the work throws, nothing is printed and the exception reaches the caller
+     * unchanged.
+     */
+    void checkClockAcross(Runnable work) {
+        Date start = systemDate();
+        work.run();
+        checkClockSince(start);
+    }
+
     void spinBriefly() {
         // Ten empty iterations run with i from 0 to 9; nothing outside the loop is read or
         // written.
